When a resume field is changed, the view model shows the new value straight away and the change is then sent to mod_resume. If the server rejects it, the failure is only logged. The screen keeps showing a status or self-evaluation that was never saved, and nothing corrects it until the resume is loaded again.

A rejected change to a handled field should be taken back in the view model, so the app shows what the server still holds. A later change to the same field that the user has made since must not be undone.

Today saveStatus follows an optimistic pattern. It changes the Resume held by ResumeViewModel in place, pushes it back through setResumeBean, and then posts the same change to mod_resume. Both callbacks of that post only write a log line. The success case needs nothing more. In the failure case, though, the view model and the server disagree from then on. The user sees a status or evaluation that the backend never stored. The error stays until getBean runs again and replaces the whole Resume.

The fix belongs in this class, because only this class knows what it changed and what was there before. The view model calls saveStatus(key, value) and has no part in the request. So saveStatus has to remember the field's earlier value before it touches the Resume. On failure it has to put that value back and hand the Resume to setResumeBean again, so the view model hears about the reversal the same way it heard about the change.

To do that cleanly, I split the two jobs that the switch now mixes. One job builds the request body. The other changes the Resume. The body-building stays in saveStatus. The model change moves into a small helper that takes a field and a value. saveStatus calls it with the new value, and the rollback calls it with the old one. The "status" branch keeps its rule that a missing objective gets a fresh JobObjective before setStatus. "evaluation" still goes through setEvaluation. Fields other than these two are still ignored by the helper. Unknown fields therefore behave as before: the body is empty, setResumeBean still runs, and the empty change is still posted, as the method's comment says.

Reading the earlier value needs a getter on each side, but the class only uses getObjective, setObjective, setStatus and setEvaluation directly. I read the value through fastjson instead. The class already relies on fastjson mapping Resume properties by name: getBean turns the server response into a Resume with toJavaObject, and mod_resume takes the keys "objective", "status" and "evaluation". Converting the current Resume with JSON.toJSON gives a JSONObject in which "evaluation" sits at the top and "status" sits under "objective". This probably depends on Resume and JobObjective having the usual bean getters for those properties. That is very likely, since fastjson already fills them from the response. The read returns null for a missing Resume, a missing objective, or an unknown field.

The rollback must not undo work that came later. Suppose the user sets evaluation to "a" and then to "b", and the post for "a" fails after "b" is already in the model. Restoring the value from before "a" would quietly discard "b". So before restoring, I read the field again and compare it with the value this request sent. Only if they are still equal does the earlier value go back. A getBean that lands in between is treated the same way. If the reloaded Resume shows something other than the sent value, the server's copy wins and nothing is restored. Comparing values is simpler than keeping a sequence number per field. It is also enough here, because the question is only whether the visible value is still the one this request put there.

Threading needs care. getBean passes the activity to doGet, which suggests that ApiClient can deliver on the UI thread when given one. saveStatus calls doPost without it, so onResponseFail may well run on a network thread. Calling setResumeBean from there could break observers in the view model. I therefore run the rollback through activity.runOnUiThread. That runs at once when already on the main thread and posts otherwise. It uses only the platform and the activity field the class already holds.

An example with status. The objective's status is "1" and the user saves "2". Under the present code, the view model shows "2", the post fails, one line "修改值失败：status==2" is logged, and the view model keeps "2". Under the new code, the same line is logged. The rollback reads the current status, finds "2", sets it back to "1", calls setResumeBean, and logs the restored value. If the objective did not exist before, the earlier status reads as null. The rollback then sets status to null on the JobObjective that the save created. The objective itself is not removed. That matches a Resume with no status and is harmless.

A second example: an unknown field such as "name" with value "x". Today and afterwards, the body is empty and setResumeBean runs with the unchanged Resume. If the post fails, the rollback returns at once because the field is not handled. The view model is therefore not touched a second time for nothing.

Null handling stays as it was. If the view model has no Resume yet, saving "status" or "evaluation" still fails with a NullPointerException before anything is posted, as it does now. The earlier-value read guards against a null Resume only so that unknown fields keep working when no Resume has been loaded. The rollback also checks for a null Resume, since getBean could in principle have set one in the meantime.

Nothing changes on the wire. The body, the top-level object with resume_id, the endpoint name and the success log all stay as they are. The only new observable effect is the restored value in the view model and one extra log line when that happens. The signature of saveStatus and getBean stay the same, so ResumeViewModel's calls to saveStatus(key, value) and getBean() compile and behave as before. The class header and the saveStatus doc comment both claimed that the mod_resume outcome is only logged, so both need to describe the restore instead.

A test should pin down three things. A failed save of "status" or "evaluation" restores the earlier value and triggers setResumeBean. A failed save whose field has meanwhile changed to another value leaves that value alone. A failed save of an unknown field leaves the view model untouched. Driving this needs a fake ApiClient or a way to fire onResponseFail directly. That probably needs a seam the class does not offer yet, so a first test may go through an instrumented activity.

I also considered restoring a whole snapshot of the Resume instead of a single field. It would be simpler to write, but it would overwrite unrelated changes made since, which is exactly the lost-update problem the field-level check avoids.

@@ -1,7 +1,9 @@
 /*
  * Edits and loads the current resume, keyed by MyApplication.resumeId, while keeping a
  * ResumeViewModel in step. saveStatus first applies one field change to the view model's Resume
- * and then posts the same change to mod_resume, whose outcome is only logged. getBean fetches
+ * and then posts the same change to mod_resume. If mod_resume reports a failure, the field is set
+ * back to what it held before, unless a later change has already replaced the value that was sent.
+ * getBean fetches
  * get_resume_details and maps the response with fastjson into a Resume. It stores that Resume in
  * the view model and passes it to the RequestCallback2 with an empty tag.
  */
@@ -41,23 +43,21 @@
 
     /**
      * Only "status" and "evaluation" are handled. Any other field leaves the body empty, but the
-     * Resume is still set back on the view model and the empty change is still posted.
+     * Resume is still set back on the view model and the empty change is still posted. A handled
+     * field that mod_resume rejects is restored to its earlier value in the view model.
      */
     public void saveStatus(final String field, String value) {
         final JSONObject jsonObject = new JSONObject();
+        // Remember what the Resume held before, so a rejected change can be taken back.
+        final String previousValue = readField(field);
         switch (field) {
             case "status":
                 try {
-                    // status sits inside a nested objective, both in the body
-                    // ({"objective":{"status":value}}) and in the Resume, which gets a new
-                    // JobObjective first if it has none.
+                    // status sits inside a nested objective in the body
+                    // ({"objective":{"status":value}}).
                     JSONObject objectjsonObject = new JSONObject();
                     objectjsonObject.put("status", value);
                     jsonObject.put("objective", objectjsonObject);
-                    if (resumeStore.getResumeBean().getObjective() == null) {
-                        resumeStore.getResumeBean().setObjective(new JobObjective());
-                    }
-                    resumeStore.getResumeBean().getObjective().setStatus(value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,12 +65,12 @@
             case "evaluation":
                 try {
                     jsonObject.put("evaluation", value);
-                    resumeStore.getResumeBean().setEvaluation(value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+        applyField(field, value);
 
         // Passes the changed Resume back through setResumeBean, so the view model receives it
         // through its setter and not only through the in-place change.
@@ -93,8 +93,77 @@
             @Override
             public void onResponseFail(okhttp3.Call request, String message) throws IOException {
                 LoggerFactory.getLogger().i("修改值失败：" + field + "==" + value);
+                // The view model already shows the rejected value; take it back on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollBack(field, value, previousValue);
+                    }
+                });
             }
         },true);
+    }
+
+    /**
+     * Applies one field change to the view model's Resume in place. Only "status" and
+     * "evaluation" are handled; any other field leaves the Resume as it is.
+     */
+    private void applyField(String field, String value) {
+        switch (field) {
+            case "status":
+                // status sits in the Resume's objective, which gets a new JobObjective first if
+                // it has none.
+                if (resumeStore.getResumeBean().getObjective() == null) {
+                    resumeStore.getResumeBean().setObjective(new JobObjective());
+                }
+                resumeStore.getResumeBean().getObjective().setStatus(value);
+                break;
+            case "evaluation":
+                resumeStore.getResumeBean().setEvaluation(value);
+                break;
+        }
+    }
+
+    /**
+     * Reads the current value of a handled field from the view model's Resume, using the same
+     * property names that fastjson maps the Resume with. Returns null when there is no Resume,
+     * no objective or the field is not handled.
+     */
+    private String readField(String field) {
+        if (resumeStore.getResumeBean() == null) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject current =
+                (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSON.toJSON(resumeStore.getResumeBean());
+        switch (field) {
+            case "status":
+                com.alibaba.fastjson.JSONObject objective = current.getJSONObject("objective");
+                return objective == null ? null : objective.getString("status");
+            case "evaluation":
+                return current.getString("evaluation");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes a rejected change back out of the view model's Resume. This is only done while the
+     * field still holds the value that was sent, so a later change to the same field is kept.
+     */
+    private void rollBack(String field, String sentValue, String previousValue) {
+        if (!"status".equals(field) && !"evaluation".equals(field)) {
+            return;
+        }
+        if (resumeStore.getResumeBean() == null) {
+            return;
+        }
+        String currentValue = readField(field);
+        if (currentValue == null ? sentValue != null : !currentValue.equals(sentValue)) {
+            return;
+        }
+        applyField(field, previousValue);
+        resumeStore.setResumeBean(resumeStore.getResumeBean());
+        LoggerFactory.getLogger().i("已恢复原值：" + field + "==" + previousValue);
     }
 
     public void getBean() {
